In an employee's material list, only learning programs show the deadline by which they must be passed. A test or interview can carry the same deadline, but its card says nothing about it, so a manager cannot see that time is running out.

Show the deadline on tests and interviews too, in the same form as on learning programs, for as long as the employee can still act on it. Once the material has succeeded or failed, or is being checked, no deadline should appear. Learning programs, events and the clickability of cards stay as they are.

The deadline belongs to the material itself. `deadlineForPassingAt` and `deadlineForPassingNoticeForTime` are both read from `material`, not from any progress object. Even so, the only code that reads them sits in the learning program branch, next to the percent description and the white icon. A test or interview with a positive deadline therefore produces a card without a `DeadlineTimeComponent` and without the component that `converter.deadlineProvider` builds. The data is there, and the display simply ignores it.

The two calls that create the deadline components need very little from the branch they live in. The only local value they use is `progress.endTime`, and a missing one already becomes 0. That makes them easy to move into a private extension function on `ComponentData`, which reads `material.progress?.endTime ?: 0` itself. The learning program branch then calls this function from the same spot, and tests and interviews can share it. Copying the block into two more branches would leave three versions of the same 0 defaults to keep in step.

The harder question is when a test or interview should show its deadline. A learning program shows it regardless of status, and I leave that alone. A test that has succeeded or failed already has its result, so a deadline beside it is noise. It might even look overdue, depending on what the provider does with an `endTime` of 0, which still has to be checked. The task asks for the deadline only while the employee can act, so a final status has to suppress it.

The present code already has a test for a final status. Both clickability checks build an array of `StatusMaterial.SUCCESS` and `StatusMaterial.FAILURE` and ask whether it contains `status`. The deadline rule would be a third copy of that condition, so I give it a name, `hasResult`, and use it in all three places. Comparing with `==` gives the same answer as `contains` on that array, so `IsNonClickableComponent` is still added for every status except those two.

Checking needs separate care. The header comment says that the test branch may append `ON_CHECKING` to `statuses` before the final `StatusComponent` wraps the list, while the single `status` stays as the caller passed it. A test under review can therefore have a `status` that is neither `SUCCESS` nor `FAILURE`. Looking at `status` alone would show a running deadline on work the employee has already handed in, so the rule also has to look for `ON_CHECKING` in `statuses`.

Because the rule reads that list, its position matters. Evaluated before the `when`, it would miss an `ON_CHECKING` that the test branch is about to append. I place it after the branches and directly before `+StatusComponent(statuses)`, so the deadline and the statuses on the card come from the same list contents. For the same reason `hasOpenDeadline` is a function evaluated at that point, not a property computed at construction. `hasResult` can be a plain property, since `status` is a `val` that never changes.

There is a second reason for one call after the `when` instead of one inside each branch. The test and interview branches work with progress data such as `progress.completeDate` and `interview.completeDate`, and an employee who has not started yet probably has no such data. That is exactly the case in which a deadline is most useful. Outside the branches, the call depends only on `type`, the statuses and the material, and a null `material.progress` merely yields an `endTime` of 0.

Take a test with `deadlineForPassingAt` of 1700000000, no notice time, no end time, and a status that is neither a final result nor `ON_CHECKING`. Under the present lines its card gets no deadline component at all. Under the new lines it gets `DeadlineTimeComponent(time = 1700000000)` and the result of `getComponent` called with that deadline, a `deadlineNotice` of 0 and an `endTime` of 0. It remains non-clickable, as today.

Now take the same test with `statuses` holding `ON_CHECKING` by the time the branches have run. `hasResult` is false, but `hasOpenDeadline` finds `ON_CHECKING` and returns false, so the card carries no deadline, just as it does now. With a `status` of `SUCCESS`, `hasResult` is true and the deadline is again left out, while the card stays clickable. An interview follows the same path in all of these cases.

A deadline that is null, zero or negative adds nothing today, because of `takeIf { it > 0 }`, and I keep that condition inside the shared function. Tests and interviews without a deadline therefore look exactly as before. Events fall into the `else` of `hasOpenDeadline` together with any unknown type, so they gain nothing either.

I considered a constructor parameter that lets the caller switch the new deadlines on. `MyTeamConverter` creates this class, and with a default of off it would go on producing the same cards until someone changed it, so the gap would remain. The task wants the deadline shown in general, and the constructor can keep its present parameters. The visible difference for that caller is the additional deadline components on open tests and interviews.

For the colors I keep `ListLPColorSelector`, since the task asks for the same form as on learning programs and this selector is what the present code passes. Whether the list cells for tests and interviews already draw the deadline component depends on the presentation code. They probably read it from `ComponentData` as the learning program cell does, but that has to be checked on screen.

Tests should pin down the rule from both sides. An open test and an open interview with a positive deadline get both components, including when `material.progress` is null. `SUCCESS`, `FAILURE` and a test marked as being checked get none, and neither does an event. A learning program that has progress and a positive deadline should still get its components even with `SUCCESS`, which guards against someone applying the new rule to it. One clickability case per final status would cover the move to `hasResult`.

@@ -4,7 +4,10 @@
  * the type string. Tests, interviews, events and learning programs each have a branch, and any
  * other type gets only the common components. The statuses list is shared with the caller: the
  * test branch may append ON_CHECKING to it before the final StatusComponent wraps the whole list.
- * Clickability is decided from the single status value, not from that list.
+ * Clickability is decided from the single status value, not from that list. Deadlines are shown
+ * for learning programs, and for tests and interviews that the employee can still pass. The rule
+ * for tests and interviews reads both the single status and the list, so it is applied after the
+ * type branches have run.
  */
 package com.elberex.myteam.services
 
@@ -42,6 +45,13 @@
     private val status: StatusMaterial,
     private val statuses: MutableList<StatusMaterial>
 ) : (ComponentData) -> Unit {
+
+    /**
+     * True when the constructor's single status is a final result. An ON_CHECKING appended to
+     * statuses does not change it.
+     */
+    private val hasResult: Boolean =
+        status == StatusMaterial.SUCCESS || status == StatusMaterial.FAILURE
 
     /**
      * Common components are added first; the ProgressComponent here uses the overall percent, or
@@ -89,10 +99,10 @@
                 +TimestampComponent(progress.completeDate)
                 +ProgressComponent(progress.percent.toFloat(), 100f)
 
-                // Only SUCCESS or FAILURE tests stay clickable; this checks the constructor's
-                // status, so the ON_CHECKING appended to statuses above does not change the
-                // outcome.
-                if (!arrayOf(StatusMaterial.SUCCESS, StatusMaterial.FAILURE).contains(status)) {
+                // Only tests with a final result stay clickable; hasResult looks at the
+                // constructor's status, so the ON_CHECKING appended to statuses above does not
+                // change the outcome.
+                if (!hasResult) {
                     +IsNonClickableComponent
                 }
             }
@@ -101,7 +111,7 @@
                 +TimestampComponent(interview.completeDate)
                 +DescriptionComponent(converter.stringProvider.getInterviewDescription(interview.questions))
                 // Interviews follow the same clickability rule as tests.
-                if (!arrayOf(StatusMaterial.SUCCESS, StatusMaterial.FAILURE).contains(status)) {
+                if (!hasResult) {
                     +IsNonClickableComponent
                 }
             }
@@ -118,24 +128,45 @@
                     +ProgressComponent(progressPercent, 100f)
                     +DescriptionComponent(converter.stringProvider.getStringWithPercent(progressPercent.toInt()))
                     +ImageErrorComponent(converter.contentIconProvider.getIconWhite(type))
-                    // Deadline components are added only for a positive deadline; a missing notice
-                    // time or end time is passed as 0.
-                    material.deadlineForPassingAt?.takeIf { it > 0 }?.let {
-                        this += DeadlineTimeComponent(time = it)
-
-                        // The deadline provider builds the second deadline component from the
-                        // deadline, notice time and end time, with the list color selector
-                        // choosing its colors.
-                        this += converter.deadlineProvider.getComponent(
-                            deadline = it,
-                            deadlineNotice = material.deadlineForPassingNoticeForTime ?: 0,
-                            endTime = progress.endTime ?: 0,
-                            colorSelector = ListLPColorSelector()
-                        )
-                    }
+                    // A learning program shows its deadline whatever its status is.
+                    addDeadlineComponents()
                 }
             }
         }
+        // The tests branch may just have appended ON_CHECKING to statuses, so this check has to
+        // stay below the branches.
+        if (hasOpenDeadline()) {
+            addDeadlineComponents()
+        }
         +StatusComponent(statuses)
     }
+
+    /**
+     * Tells whether a test or interview still has a deadline to meet: it has no final result and
+     * is not being checked. Learning programs add their deadline in their own branch, and events
+     * and unknown types show none.
+     */
+    private fun hasOpenDeadline(): Boolean = when (type) {
+        "tests", "interviews" -> !hasResult && StatusMaterial.ON_CHECKING !in statuses
+        else -> false
+    }
+
+    /**
+     * Adds the deadline components, for a positive deadline only. A missing notice time or end
+     * time is passed as 0, which also covers a material without any progress.
+     */
+    private fun ComponentData.addDeadlineComponents() {
+        val deadline = material.deadlineForPassingAt?.takeIf { it > 0 } ?: return
+
+        this += DeadlineTimeComponent(time = deadline)
+
+        // The deadline provider builds the second deadline component from the deadline, notice
+        // time and end time, with the list color selector choosing its colors.
+        this += converter.deadlineProvider.getComponent(
+            deadline = deadline,
+            deadlineNotice = material.deadlineForPassingNoticeForTime ?: 0,
+            endTime = material.progress?.endTime ?: 0,
+            colorSelector = ListLPColorSelector()
+        )
+    }
 }
